The alert level reply is read leniently: a fractional level such as 2.5, a quoted "1", or a huge number like 4294967298 is quietly converted into a level from 0 to 3 and marked valid. Only a genuine whole-number JSON level should be accepted. Anything else should be reported as an invalid level, not trusted.

In onResponse the level is read with json.optInt("level", -1), and the switch accepts 0 to 3. optInt does not check what kind of value sits under the key. A Double is cut down to its integer part, a numeric string is parsed, and a Long is narrowed with intValue. So {"level":2.5} gives level 2, {"level":"1"} gives 1, and {"level":4294967298} gives 2 because the high bits are dropped. Each of these passes the switch and sets levelValid to true. A malformed or out-of-range reply therefore becomes a plausible alert level, and callers of isLevelValid are told to trust it.

I want to look at the raw value with json.opt("level") before converting it. If a value is present and is not an Integer, I call setError("invalid level " + raw) and return. That leaves level at -1 and levelValid false. The JSON parser probably stores small whole numbers as Integer and larger ones as Long, so requiring Integer rejects the overflowing case as well. I considered clamping, or checking that a Double has no fraction, but a level is a small enum-like code, and anything other than a plain integer signals a broken reply. When the key is missing, opt returns null, so that case still takes the existing optInt path and logs "invalid level -1" as before. A JSON null value now logs "invalid level null" instead of "invalid level -1". Either way levelValid stays false.

The field comment promises that level keeps the reply's value even when rejected. That stays true for whole numbers outside 0 to 3. It is no longer true for non-integer values, which leave level at -1, so the comment needs rewording. The comment above the switch still describes {"level":5} and the missing key correctly.

A test should pin down these cases. {"level":2} gives level 2 and valid, as today. {"level":2.5} now gives level -1, not valid, error "invalid level 2.5", where today it gives 2 and valid. {"level":4294967298} now gives -1 and not valid, where today it gives 2 and valid. {"level":5} still gives 5, not valid, "invalid level 5".

@@ -25,8 +25,9 @@
 
     private ChannelWithSettings channel;
     /**
-     * Stays -1 until a reply carries a level; it keeps the reply's value even when that value is
-     * rejected, so callers must check isLevelValid before using it.
+     * Stays -1 until a reply carries an integer level; it keeps that value even when it is out of
+     * range, so callers must check isLevelValid before using it. A level that is not a JSON
+     * integer (a fraction, a string, or a number too large for an int) leaves it at -1.
      */
     private int level = -1;
     private boolean levelValid;
@@ -126,6 +127,13 @@
                 setError(s);
                 return;
             }
+            Object raw = json.opt("level");
+            // Only a JSON integer counts as a level; optInt would turn 2.5 into 2, "1" into 1 and
+            // 4294967298 into 2, so such replies are rejected with their raw value.
+            if (raw != null && !(raw instanceof Integer)) {
+                setError("invalid level " + raw);
+                return;
+            }
             level = json.optInt("level", -1);
             // Levels 0 to 3 are accepted; a reply of {"level":5}, or one without the key so optInt
             // gives -1, leaves levelValid false and logs "invalid level 5" or "invalid level -1".
